Items written by the dynamic item serializer carry their class name, yet reading one back as plain `AbsDynamicItem` ignores that name, so the concrete item and its own fields cannot be restored. Reading by the base type should give the item that was written. A recorded class that cannot be loaded or is not a dynamic item should be a parse error. Requests for a concrete class must behave as now.

`deserialize` hands `typeOfT` straight to the private Gson. Writing records the runtime class name under `CLASS_KEY`, but reading never looks at it, as the header comment admits. That is fine when the caller asks for a concrete class. When the requested type is `AbsDynamicItem` itself, Gson is told to build the base type. Going by its name that type is probably abstract, so the read most likely fails on instantiation; if it can be instantiated, the result is a bare base object without the subclass fields. Either way the item that was written does not come back, although the JSON says what it was.

The information needed is already in the element, so I resolve the type inside the deserializer. `DynamicItemSerializerUtil` reads `CLASS_KEY` out of the object itself, which probably serves a single item whose JSON it holds directly. It does not help when Gson reaches an item through a field or a list element declared as `AbsDynamicItem`, because there Gson picks the type and only this method can correct it. Whether such a path exists in the program still has to be checked, but a type adapter should be able to read what it writes.

I limit the lookup to requests for exactly `AbsDynamicItem.class`. Always following the recorded name would also work for matching concrete requests, but it could change the result where someone asks for one class and the JSON names another, and nothing calls for that. Take a hypothetical subclass `app.items.ColorItem` and the JSON `{"className":"app.items.ColorItem","color":"red"}`. Requested as `ColorItem`, it goes to Gson with that type both today and afterwards. Requested as `AbsDynamicItem`, it goes today with the base type, so `color` has nowhere to go; afterwards `resolveType` returns the `ColorItem` class and the field is filled.

If the element is not an object, or `className` is absent or is not a primitive, I keep the requested type, so that input goes to Gson exactly as it does today. If a name is present but cannot be loaded, falling back to the base type would hide the cause, so I throw `JsonParseException` with the name in the message and the original exception attached; the method already declares that type. The loaded class goes through `asSubclass(AbsDynamicItem.class)` before Gson sees it, so a value such as `java.lang.String` ends in the same parse error instead of a wrongly typed object. The header comment has to change too, since it says reading ignores the property.

A test should write a concrete item, read it back with `AbsDynamicItem.class`, and check both the runtime class and a field declared on the subclass. It should also pin down that a concrete request still wins over a different recorded name, and that both an unknown class name and `java.lang.String` give `JsonParseException` when the base type is requested.

@@ -1,8 +1,7 @@
 /*
  * Converts dynamic items using a private Gson that handles Uri specially, and adds the item's
- * runtime class name under CLASS_KEY when writing. Reading ignores that property and builds
- * whatever type Gson asked for, so the caller must already know the concrete class;
- * DynamicItemSerializerUtil finds it from CLASS_KEY.
+ * runtime class name under CLASS_KEY when writing. Reading builds whatever concrete type Gson
+ * asked for; only when AbsDynamicItem itself is requested is the class taken from CLASS_KEY.
  */
 package com.selmetec.youla.features.dynamic.data;
 
@@ -38,7 +37,29 @@
 
     @Override
     public AbsDynamicItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        return gson.fromJson(json, typeOfT);
+        return gson.fromJson(json, resolveType(json, typeOfT));
+    }
+
+    /**
+     * Returns the class recorded under CLASS_KEY when only the base type was requested.
+     * Any other requested type, or an item without a recorded class, is left as it is.
+     */
+    private static Type resolveType(JsonElement json, Type requestedType) throws JsonParseException {
+        if (requestedType != AbsDynamicItem.class || !json.isJsonObject()) {
+            return requestedType;
+        }
+        JsonElement classElement = json.getAsJsonObject().get(CLASS_KEY);
+        if (classElement == null || !classElement.isJsonPrimitive()) {
+            return requestedType;
+        }
+        String className = classElement.getAsString();
+        try {
+            return Class.forName(className).asSubclass(AbsDynamicItem.class);
+        } catch (ClassNotFoundException e) {
+            throw new JsonParseException("Unknown dynamic item class: " + className, e);
+        } catch (ClassCastException e) {
+            throw new JsonParseException("Not a dynamic item class: " + className, e);
+        }
     }
 
     @Override
